Whenever course details arrive, the course-video screen always reloads and fills the course-materials fragment: it starts that fragment's load and pushes the resource description into it. There is no way to fill only the header, catalog and detail fragments. A screen that does not show course materials, or that wants to load them elsewhere, cannot avoid this work. The callback should accept an option to leave the course-materials fragment alone. Building it the way the activity does today must keep the current behaviour, so nothing changes for the existing screen.

Each time the observed property changes, and both the view model and its videoDetails are present, this callback fills everything. It sets the header text from the product name and calls activity.courseDataFragment.net(). It hands the whole details object to the catalog. It fills the detail fragment with description, visit count, teacher and title. Last, if getResourceDesc() is non-null, it calls courseDataFragment.setDataWeb with that value. The course-data work is unconditional except for that one null check, so every notification kicks off the materials load.

Nothing in the class lets a caller choose otherwise. There is a single constructor, which takes only the activity, and no state that could switch the course-data part off. The need is a construction-time choice: fill the course-data fragment, or skip it, while the header, catalog and detail fragment are filled either way.

I want a final boolean field, loadCourseData, and a second constructor that takes it. The existing one-argument constructor delegates with true. The activity registers the callback with new CourseVideoInfoCallback(this) on viewModel.enrolled, so that line keeps compiling and keeps today's behaviour exactly. The flag is final because the choice belongs to whoever builds the callback, and a fixed value makes it clear that every later notification follows the same rule.

I considered deciding this inside onPropertyChanged from the data itself, for example skipping net() when resourceDesc is null. That would be a different feature. It would also be wrong, because net() probably fetches materials on its own and does not depend on resourceDesc. I also considered a mutable setter. With no caller that needs to toggle mid-life, that only adds a way for the header and the fragment to drift apart between notifications. An explicit constructor argument is the smallest honest option.

Both course-data calls have to respect the flag, otherwise the option is half done. The net() call goes inside an if on loadCourseData. The existing resourceDesc check becomes loadCourseData && ...getResourceDesc() != null. With the flag first, getResourceDesc() is not called at all when the fragment is disabled. The inline comment in that block says net() runs regardless, so it has to change: net() now depends on the flag alone, while setDataWeb needs the flag and a non-null resourceDesc. The file's header comment names the course-data fragment as always filled, so it also needs a sentence on the new constructor argument. The catalog setData call and the detail-fragment calls stay as they are, and so does their order.

Edge cases. With the flag false, courseDataFragment is never touched by this callback, and no null check on it is added, because the other fields were never guarded either. With the flag true, the order is unchanged: net() comes before the catalog and detail calls, and setDataWeb comes last. The outer guard on viewModel and videoDetails still gates everything, so with null details neither setting does anything.

Two examples. Take details whose resourceDesc is "abc" and product name "Intro". Today, and with the one-argument constructor, the header reads "Intro", net() runs once, and later setDataWeb("abc") runs. Built with loadCourseData false, the header still reads "Intro" and the detail fragment still gets "Intro" as its title, but net() and setDataWeb are not called. Now take details with a null resourceDesc. With the flag true, net() runs and setDataWeb does not, as today. With the flag false, neither runs.

A test should build the callback both ways against an activity with mock fragments and fire onPropertyChanged. With the one-argument constructor it should check that net() and setDataWeb are invoked as today. With false, it should check they are never invoked, while setTitleFiled, setTeacherFiled and catalogFragment.setData still receive their values. It should also fire twice to confirm the rule holds on repeated notifications.

@@ -2,7 +2,9 @@
  * Copies the fetched course details from the view model into the activity's header text and into
  * its catalog, detail and course-data fragments whenever the observed property changes. Nothing
  * happens until both viewModel and videoDetails are non-null. Each call pushes every field again,
- * so repeated notifications simply redo the whole fill.
+ * so repeated notifications simply redo the whole fill. Constructing the callback with
+ * loadCourseData set to false leaves the course-data fragment untouched; the one-argument
+ * constructor keeps it filled.
  */
 package com.velverex.study.velverex.activity;
 
@@ -13,9 +15,17 @@
 //根据获取网络数据显示数据
 class CourseVideoInfoCallback extends Observable.OnPropertyChangedCallback {
     final CourseVideoActivity activity;
+    // Whether the course-data fragment is loaded and filled; the header, catalog and detail
+    // fragment are filled either way.
+    final boolean loadCourseData;
 
     CourseVideoInfoCallback(CourseVideoActivity activity) {
+        this(activity, true);
+    }
+
+    CourseVideoInfoCallback(CourseVideoActivity activity, boolean loadCourseData) {
         this.activity = activity;
+        this.loadCourseData = loadCourseData;
     }
 
     @Override
@@ -30,7 +40,9 @@
                         .viewModel).videoDetails.getProductName());
             }
             //加载课程资料
-            activity.courseDataFragment.net();
+            if (loadCourseData) {
+                activity.courseDataFragment.net();
+            }
             // The catalog receives the whole details object rather than single fields.
             activity.catalogFragment.setData(((CourseVideoViewModel)activity.viewModel)
                     .videoDetails);
@@ -56,11 +68,11 @@
             activity.courseDetailFragment.setTitleFiled(((CourseVideoViewModel)activity
                     .viewModel).videoDetails.getProductName());
             //课程资料数据获取
-            if (((CourseVideoViewModel)activity
+            if (loadCourseData && ((CourseVideoViewModel)activity
                     .viewModel).videoDetails.getResourceDesc() != null){
-                // setDataWeb runs only for a non-null resourceDesc, but the earlier net() call on
-                // the same fragment runs regardless; teacher and title above are passed without
-                // null checks.
+                // setDataWeb runs only when course data is enabled and resourceDesc is non-null,
+                // while the earlier net() call on the same fragment needs only the first
+                // condition; teacher and title above are passed without null checks.
                 activity.courseDataFragment.setDataWeb(((CourseVideoViewModel)activity
                         .viewModel).videoDetails.getResourceDesc());
             }
